When this rewarded video wins an auction, the win notification tells the ad SDK only this ad's own eCPM. The runner-up price is never passed on, even though the waterfall usually knows it. Callers should be able to include the best losing price when they report a win and show the ad. Existing calls that pass only the activity must behave exactly as they do now.

Today `reportWinAndShow(Activity)` builds a map with one entry, `IBidding.EXPECT_COST_PRICE` set to `ecpm`, passes it to `sendWinNotification`, and then calls `showAD`. `ecpm` is the value read from the ad in `onADLoad`. It is 0 if the ad never loaded. The loss path already carries the competing price, since `reportLoss(highPrice)` forwards the winning price. The win path carries no competing price at all. So the SDK learns who beat this ad when it loses, but never learns how close the race was when it wins. The win notification map accepts more keys, and `IBidding` defines one for this purpose, `HIGHEST_LOSS_PRICE`. Nothing in the class ever sets it.

I want a second form of `reportWinAndShow` that takes the highest losing price as an int. The one-argument form stays and delegates with 0, so the waterfall code, which calls `reportWinAndShow(activity)`, compiles and sends the same map as before. I considered a setter that stores the price in a field before the win call. That would leave state behind between auctions, and a caller could forget to clear it. Passing the price at the moment of settling matches how `reportLoss` takes its price. I also update the class header so it says the win report can carry that price.

Edge cases come from the meaning of a second price. A losing bid cannot sensibly be higher than the winner's own price, so I cap the value at `ecpm` with `Math.min`. The entry is added only when the capped result is above 0. That also covers the case where the ad never loaded: `ecpm` is 0, the cap brings any positive value down to 0, and nothing extra goes into the map. A negative or zero argument, including the 0 the one-argument form passes, likewise adds nothing. The order of the calls stays the same: the notification is sent before `showAD`.

Examples with `ecpm` at 500. `reportWinAndShow(activity)` gives a map holding only the expected cost price of 500, both now and after the change. `reportWinAndShow(activity, 320)` gives the expected cost price of 500 plus a highest loss price of 320. `reportWinAndShow(activity, 800)` gives a highest loss price of 500 because of the cap. If `ecpm` is 0, passing 320 still yields only the expected cost price of 0.

A test with a mocked `RewardVideoAD` and a set `ecpm` should capture the map given to `sendWinNotification`. It should check four things. The one-argument form sends exactly one entry. A value below `ecpm` comes through unchanged. A value above `ecpm` is clamped. Zero or negative values leave the key out. It should also verify that `showAD` is called after the notification in every case.

@@ -4,8 +4,9 @@
  * callbacks pass events to the caller's RewardVideoListener, pass the load result to the
  * LoadListener, and report each event; it then attaches server-side verification data and starts
  * loading. After a load succeeds, the caller settles the bid with reportLoss() or
- * reportWinAndShow(), or calls show(). All three of those methods use the ad object created by
- * load(), so load() must run first.
+ * reportWinAndShow(), or calls show(). reportWinAndShow() may also be given the best price among
+ * the losing bids, which is passed on with the win notification. All three of those methods use
+ * the ad object created by load(), so load() must run first.
  */
 package com.zenriria.ads.reward;
 
@@ -161,9 +162,21 @@
 
     // 上报竞胜+展示
     public void reportWinAndShow(Activity activity) {
+        reportWinAndShow(activity, 0);
+    }
+
+    // 上报竞胜(带二价)+展示
+    public void reportWinAndShow(Activity activity, int highestLossPrice) {
         Map<String, Object> map = new HashMap<>();
         // The expected cost price is this ad's own eCPM, which is 0 if the ad never loaded.
         map.put(IBidding.EXPECT_COST_PRICE, ecpm);
+        // highestLossPrice is the best price among the bids that lost to this ad. It is capped at
+        // this ad's own eCPM, since a losing bid cannot beat the winner, and left out when the
+        // result is 0 or less, which the one-argument form uses to mean no other bid is known.
+        int secondPrice = Math.min(highestLossPrice, ecpm);
+        if (secondPrice > 0) {
+            map.put(IBidding.HIGHEST_LOSS_PRICE, secondPrice);
+        }
         rewardVideoAD.sendWinNotification(map);
         rewardVideoAD.showAD(activity);
     }
